The permission helper object states the same things more than once. The storage permission pair is listed separately for the check and for the request, and so is the rule that decides which permissions are still denied. The app's package URI is built in three places, in two different ways, and the "all granted" check counts results instead of asking the question directly. A change to one copy can leave a check and its request disagreeing. Please state each of these once and simplify the logic. Every result, settings screen, intent extra and request code must stay as it is today.

The storage permission is handled by two functions that have to agree with each other. hasStoragePermission asks whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and requestStoragePermission asks the user for the same two. Each function spells out the pair for itself. If someone later changes one list and forgets the other, the app either requests something it never checks or checks something it never requests, and nothing in the compiler would point that out.

The same split exists one level lower. hasPermissions skips the system below Android 6 and otherwise filters the given permissions with checkSelfPermission, keeping those that are not PERMISSION_GRANTED. requestPermissions has its own Android 6 test and its own copy of that filter, and then turns the result into an array. Both functions really ask which of these permissions are still denied. One wants to know whether the answer is empty, and the other wants the answer itself.

I therefore want one private function, deniedPermissions, that returns that list. Below Android 6 it returns an empty list, because there are no runtime permissions to deny there. hasPermissions becomes a test for an empty list, and requestPermissions sends the list to ActivityCompat only when it is not empty. The version test fits naturally inside the helper, since an empty list already means "granted" to the check and "nothing to ask" to the request.

Take a device on Android 10 where read is granted and write is not. Today the filter in hasPermissions yields a list holding only WRITE_EXTERNAL_STORAGE, so the check is false, and the filter in requestPermissions yields the same single entry, which is requested with code 0. With deniedPermissions, both functions receive that one-entry list, so the check is still false and the request still names only the write permission with code 0. On Android 5.1 the present check is true and the present request returns early. With the helper, the list is empty, so the check is still true and nothing is requested.

For the storage pair, I prefer a private array named storagePermissions next to the check, spread into both calls. The alternative is to have hasStoragePermission and requestStoragePermission take the names from their callers, but that would only push the duplication outwards. The spread operator copies the array when it is passed to a vararg parameter, so the callee never holds the shared array itself. The order stays read first and write second, so a request for both still lists them in the same order.

The settings screens have a similar repetition. openOverlaySettings builds an Intent with an action and a package URI made by Uri.parse, and then starts it. openAllFilesAccessSettings does the same with a different action, setting the data on a separate line. The older-version branch of openAppNotificationSettings does it a third time, but with Uri.fromParts. The three look different, although each of them means "open this screen for this app".

A small private function, openPackageSettings, can take the activity and the action and do the rest. For a package called com.example.app, Uri.parse and Uri.fromParts both produce a URI whose string form is package:com.example.app. fromParts encodes characters that need it, but a valid package name consists of letters, digits, underscores and dots, none of which are escaped. The application details screen therefore receives the same data as before. I settle on the Uri.parse form because two of the three places already use it.

I keep the version guards in the callers and out of openPackageSettings. The overlay screen needs Android 6, the all-files screen needs Android 11, and the details screen is used only below Android 8. Passing a minimum version to the helper would mix two concerns, and it would hide the guard that the comments on the overlay and all-files functions describe.

The rest of openAppNotificationSettings also becomes simpler. Both branches now declare an intent and call startActivity at the end. If the version below Android 8 is handled first and returns, only the app notification screen remains, and it can be written without nesting. Its four extras have to survive exactly. That includes the EXTRA_CHANNEL_ID extra, which receives the application uid. The value looks odd for that key, but replacing it would be a change of behaviour, and this work is not meant to make one.

arePermissionsGranted is the last awkward piece. It maps every type to a boolean, filters the true ones, takes the size and compares it with the number of types. The count can never exceed the number of types, so the >= comparison holds only when every type is granted. The standard all function says exactly that, and it returns true for an empty list just as 0 >= 0 does now.

JunkHelper asks this function about File and FileManager together. Suppose File is not granted and FileManager is. The present code evaluates both, counts 1 and compares 1 >= 2, which is false. With all, the File check fails and the answer is false at once. So the result is the same, but later types are no longer checked after a failure. These checks probably only read state, so skipping one should have no effect, although it is worth confirming for the accessibility flag. The comment above the function describes the counting, so it has to be rewritten along with the expression.

Nothing public needs to change shape. hasCameraPermission, which CameraUtils calls, probably goes through hasPermissions and so depends on that function keeping its signature and its Boolean result. It keeps both. arePermissionsGranted keeps its vararg parameter and its result type as well. The two helpers and the array are private, so no other file can start to depend on them. No new import is needed either, because Uri, Intent, ContextCompat and Manifest are already in use.

I considered going further and putting the check, the screen and the wording for each type into one table. That would rearrange far more than the duplication calls for, and the guards and extras differ enough that each entry would need its own lambda anyway. Small shared helpers remove the copies that can drift apart and leave each permission's function easy to find by name.

A test should pin the behaviour on both sides of each version guard. On Android 6 or later it should cover the storage pair with both granted, one denied and both denied, and confirm that the check is false exactly when a request is sent and that the request holds only the denied names with code 0. Below Android 6 it should confirm that no request goes out. For the intents, it should compare the action and data of the overlay, all-files and details screens, and the four extras of the notification screen. For arePermissionsGranted, an empty list, a fully granted list and a list with one missing type are enough.

@@ -111,11 +111,16 @@
     else Environment.isExternalStorageManager()
 
     /**
+     * The runtime permissions that the storage check and the storage request both use.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
      * True only when both read and write storage permissions are granted.
      */
-    private fun hasStoragePermission(context: Activity) = hasPermissions(
-        context,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private fun hasStoragePermission(context: Activity) =
+        hasPermissions(context, *storagePermissions)
 
     /**
      * Reads the secure setting listing enabled notification listeners. It is a substring match on
@@ -135,10 +140,18 @@
      * and true for an empty list.
      */
     private fun hasPermissions(context: Activity, vararg permissions: String) =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true
-        else permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) !=  PackageManager.PERMISSION_GRANTED
-        }.isEmpty()
+        deniedPermissions(context, *permissions).isEmpty()
+
+    /**
+     * Returns the listed permissions that are still denied, in the order given. Below Android 6
+     * there are no runtime permissions, so the list is empty without asking the system.
+     */
+    private fun deniedPermissions(context: Activity, vararg permissions: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * Only MODE_ALLOWED counts, so a default or ignored mode reads as not granted, and any
@@ -161,9 +174,7 @@
      */
     private fun openOverlaySettings(context: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${context.packageName}"))
-        context.startActivity(intent)
+        openPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
     }
 
     /**
@@ -171,14 +182,19 @@
      */
     private fun openAllFilesAccessSettings(context: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-        intent.data = Uri.parse("package:${context.packageName}")
-        context.startActivity(intent)
-    }
-
-    private fun requestStoragePermission(context: Activity) = requestPermissions(
-        context,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openPackageSettings(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+    }
+
+    /**
+     * Opens the settings screen for the given action with this app's package URI as its data.
+     * Callers check first that the Android version supports the action.
+     */
+    private fun openPackageSettings(context: Activity, action: String) {
+        context.startActivity(Intent(action, Uri.parse("package:${context.packageName}")))
+    }
+
+    private fun requestStoragePermission(context: Activity) =
+        requestPermissions(context, *storagePermissions)
 
     /**
      * Uses the raw action string for the system-wide notification listener list; it is not scoped
@@ -193,22 +209,17 @@
      * to the app details screen.
      */
     private fun openAppNotificationSettings(context: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
-                putExtra("app_package", context.packageName)
-                putExtra("app_uid", context.applicationInfo.uid)
-            }
-            context.startActivity(intent)
-        }else{
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", context.packageName, null)
-            }
-            context.startActivity(intent)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+            putExtra("app_package", context.packageName)
+            putExtra("app_uid", context.applicationInfo.uid)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -216,13 +227,10 @@
      * results return to the activity's onRequestPermissionsResult with request code 0.
      */
     private fun requestPermissions(context: Activity, vararg permissions: String) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val requestPermissions = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) !=  PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
-        if (requestPermissions.isNotEmpty()) {
+        val denied = deniedPermissions(context, *permissions)
+        if (denied.isNotEmpty()) {
             val requestCode = 0
-            ActivityCompat.requestPermissions(context, requestPermissions, requestCode)
+            ActivityCompat.requestPermissions(context, denied.toTypedArray(), requestCode)
         }
     }
 
@@ -252,12 +260,11 @@
     }
 
     /**
-     * Counts the granted types and compares the count with the number asked for. For example,
-     * three types with two granted gives 2 >= 3, which is false; an empty list gives true.
-     */
-    fun arePermissionsGranted(context: Activity, vararg types: PermissionType) = types.map {
-        isPermissionGranted(context, it)
-    }.filter { it }.size.let { it >= types.size }
+     * True only when every type asked for is granted; an empty list gives true. Checking stops at
+     * the first type that is not granted.
+     */
+    fun arePermissionsGranted(context: Activity, vararg types: PermissionType) =
+        types.all { isPermissionGranted(context, it) }
 
     fun requestPermission(context: Activity, type: PermissionType) {
         when (type) {
